Changing who can see a video resume is only possible through the more menu, even though the row already shows the current visibility as text. Tapping that text should open the same picker, except on videos that failed review, where the menu is withheld too. Confirming the visibility already in force currently sends an update and announces a change; it should do nothing. After a real change, the row should show the new visibility at once, and the next picker should start from it, whether or not the host reloads its list. Failed updates must leave the row as it was.

The visibility flow lives entirely inside the click handler of the "修改权限" menu item. That handler builds the three choices, opens the wheel dialog, builds the request with its callback and logs an event. Nothing else can start the flow, because all of it is nested in one anonymous listener. Meanwhile `authorityText` gets `video.authorityDesc` and no click handler, so the text that tells the user the current setting gives no way to change it.

Two weaknesses show up once I follow the flow to its end. The selection callback returns early only for a null `levelBean`, then checks that the request code is 100, and never compares the chosen code with `video.authority`. The wheel opens on the current setting, so pressing confirm without scrolling is the easiest thing to do, and it costs a server call followed by a message saying the visibility was modified.

The second weakness is in `onSuccess`. It shows the toast and calls the listener if there is one, but it touches neither the video object nor the label. The row depends on the host to reload and bind again. With no listener set, or while a reload is still under way, the label keeps the old text. The next picker also reads the old `video.authority`, so it opens on a setting that no longer applies.

Take a video with `authority` 1. Today, opening the picker and confirming the second entry sends a request with `authority` "1", shows "简历权限已修改" and notifies the listener, although nothing has changed. With the comparison in place, 1 equals 1, so the callback returns before any request is built: no progress dialog, no toast and no notification.

Now take a video with `authority` 0 where the user picks the third entry. The request carries "2" today and carries "2" afterwards as well. The difference comes on success. Today the label still reads whatever `authorityDesc` held, and a picker opened before a reload preselects index 0. Under the new code the video holds 2, the label reads "仅我发送可见", and a picker opened straight away preselects index 2.

Since two entry points need the same picker, I move the dialog into `showAuthorityDialog` and the request into `updateAuthority`. Copying the handler onto the label would be shorter to think about but would leave two request callbacks to keep in step. Having the label simulate a tap on the more icon is no better, because that opens the popup rather than the picker, and the popup needs a touch position. `deleteResume` already sets the pattern of a private method that owns one request, so the new methods sit beside it.

The choices become a small array of labels whose index is the code sent to the server. That relation already exists in the present list, where codes 0, 1 and 2 sit at positions 0, 1 and 2 and `setSelectedIndex` is given the authority directly. Keeping the labels in one array lets me build the wheel entries from it and also look up the text for the row after a success. `Arrays` was needed only for the inline list, so its import goes.

I would rather not read the label back from the `LevelBean`. The present code uses only its `code`, and the array already gives me the text. The cast to `int` on `levelBean.code` is there because I need an array index and do not want to depend on the exact numeric type declared for that field. The values originate in my own loop, so narrowing cannot lose anything.

Updating the row needs some care, because bind can be called again with another video. If the view has moved on by the time the response arrives, writing to `authorityText` would put one video's visibility on another video's row. I keep the currently bound video in a field and set the text only when it is still the one that was updated. The captured video object is updated in either case, so binding it again later shows the right text. This relies on `authority` and `authorityDesc` being assignable on the response object, which is probably so for a plain data holder, but the compiler will settle it.

Order matters inside `onSuccess`. I update the video and the label before notifying the listener, so if the host rebinds immediately, its data is applied last and wins. The server's own wording for a visibility may differ slightly from the picker's labels, and in that case the next reload puts the server's text back. In the meantime the picker's wording is what the user has just chosen, so it reads naturally.

Videos that failed review need an exception. For status 2 the more icon is hidden, so a label that opened the picker there would offer an action the row deliberately withholds. I turn off the label's clickability in that same branch. Setting a click listener makes a view clickable again, and bind sets a fresh listener before reaching the status branch, so a row rebound from status 2 to status 1 regains the action without a separate reset. Using `setClickable` rather than `setEnabled` also avoids any disabled styling on the text.

The failure path stays as it is: `onFailed` shows the server's reason and nothing more. Because the video and label are written only in `onSuccess`, a rejected update leaves the old setting on the row and in the next picker. I considered changing the label as soon as the user confirms and undoing it on error, but the progress dialog is already up during the request, so that would gain little and would need a rollback.

On analytics, the menu item keeps logging "lifecycle-resume-video-setup" with `p` 1 after opening the picker. I leave that call in the menu handler rather than moving it into the shared method, because it records a menu choice and label taps would inflate it. A tap on the label therefore logs nothing for now. A separate event would need a name agreed with whoever reads the data.

Tests should pin down the decisions rather than the layout. With authority 1, confirming code 1 must send no request and leave the listener alone, while confirming code 2 must send "2". After a success with no listener set, the label and the next preselected index must both reflect the new value. A success arriving after the view has been bound to a second video must leave that second label untouched, and a failure must leave the first video unchanged. Finally, binding status 2 must make the label unclickable, and binding status 1 afterwards must make it clickable again.

@@ -3,7 +3,8 @@
  * status value picks the audit icon and which controls appear: status 1 lets the cover play the
  * video, status 0 and 2 explain why it can't, and status 2 swaps the more menu for a re-add
  * button. The more menu offers deletion after confirmation and a visibility change chosen from a
- * wheel dialog. Both actions send server requests that show the activity's progress dialog while
+ * wheel dialog, which a tap on the visibility label also opens unless the status is 2. Both
+ * actions send server requests that show the activity's progress dialog while
  * they run, and on success they notify the OnResumeChangedListener so the host can reload its
  * list.
  */
@@ -32,7 +33,6 @@
 import com.lordera.ui.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.bradelia.api.DeleteGeekResumeRequest;
 import net.bradelia.api.GeekVideoResumeUpdateAuthorityRequest;
@@ -44,6 +44,12 @@
 import zpui.lib.ui.utils.listener.GestureBinder;
 
 public class ResumeVideoItemView {
+    private static final int REQUEST_AUTHORITY = 100;
+    /**
+     * Visibility choices. Each position is the authority code exchanged with the server.
+     */
+    private static final String[] AUTHORITY_LABELS = {"所有人可见", "仅我开聊可见", "仅我发送可见"};
+
     private BaseActivity activity;
     private View rootView;
 
@@ -59,6 +65,10 @@
      */
     private MTextView readdText;
     private SimpleDraweeView coverView;
+    /**
+     * The video shown now, so a late response never relabels a row rebound to another one.
+     */
+    private ResumeListResponse.VideoResume boundVideo;
 
 
     /**
@@ -102,6 +112,7 @@
      * every handler is replaced with one that captures the new video.
      */
     public void bind(ResumeListResponse.VideoResume video) {
+        boundVideo = video;
         coverView.setImageURI(video.coverUrl);
         coverView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -143,6 +154,13 @@
         nameText.setText(video.resumeName);
         dateText.setText(video.uploadTime + "上传");
         authorityText.setText(video.authorityDesc);
+        // Setting the listener also makes the label clickable again after a status-2 bind.
+        authorityText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showAuthorityDialog(video);
+            }
+        });
 
         readdText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -198,6 +216,8 @@
             auditStatusIcon.setVisibility(View.VISIBLE);
             readdText.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
+            // Without the more menu, the label must not offer a visibility change either.
+            authorityText.setClickable(false);
             // This exposure event is logged on every bind of a status-2 video, not once per video.
             AnalyticsTracker.create().setAction("lifecycle-resume-video-unpassexpo").send();
         } else if (statusVideo == 1) {
@@ -239,65 +259,7 @@
                     }).addItem("修改权限", new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            int authority = video.authority;
-                            // Each entry's code equals its position in the list (0, 1, 2), which
-                            // the index-based selection below depends on.
-                            ArrayList<LevelBean> list = new ArrayList<>(
-                                Arrays.asList(new LevelBean(0, "所有人可见"),
-                                    new LevelBean(1, "仅我开聊可见"),
-                                    new LevelBean(2, "仅我发送可见")
-                                )
-                            );
-                            // Request code 100 is passed to the dialog and checked in the
-                            // selection callback, so only results for this request send an update.
-                            SingleTextWheelDialog wheelDialog = new SingleTextWheelDialog(activity, 100);
-                            wheelDialog.setOnSingleWheelItemSelectedListener(new SingleTextWheelDialog.OnSingleWheelItemSelectedListener() {
-                                @Override
-                                public void onSingleWheelItemSelectedDone(LevelBean levelBean, int requestCode) {
-                                    // A null selection sends no request.
-                                    if (levelBean == null) return;
-                                    if (requestCode == 100) {
-                                        GeekVideoResumeUpdateAuthorityRequest request = new GeekVideoResumeUpdateAuthorityRequest(new ApiRequestCallback<HttpResponse>() {
-                                            @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                                activity.showProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                activity.dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(RequestExtras<HttpResponse> extra) {
-                                                ToastUtils.showText("简历权限已修改");
-                                                if (listener != null) {
-                                                    listener.onResumeChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(HttpError error) {
-                                                ToastUtils.showText(error.getErrorReason());
-                                            }
-                                        });
-                                        // The request sends the chosen entry's code, not its
-                                        // label.
-                                        request.authority = String.valueOf(levelBean.code);
-                                        request.resumeId = String.valueOf(video.resumeId);
-                                        request.execute();
-                                    }
-                                }
-                            });
-                            wheelDialog.setItems(list);
-                            // Uses the current authority code as the list index. For example,
-                            // authority 2 preselects the third entry; this works only because
-                            // codes match positions.
-                            wheelDialog.setSelectedIndex(authority);
-
-                            wheelDialog.setTitle("修改权限");
-                            wheelDialog.show();
+                            showAuthorityDialog(video);
                             AnalyticsTracker.create()
                                 .setAction("lifecycle-resume-video-setup")
                                 .putInt("p", 1)
@@ -357,4 +319,70 @@
         request.resumeId = resumeId;
         request.execute();
     }
+
+    /**
+     * Opens the visibility wheel on the video's current setting, for the more menu and the label.
+     */
+    private void showAuthorityDialog(ResumeListResponse.VideoResume video) {
+        ArrayList<LevelBean> list = new ArrayList<>();
+        for (int code = 0; code < AUTHORITY_LABELS.length; code++) {
+            list.add(new LevelBean(code, AUTHORITY_LABELS[code]));
+        }
+        SingleTextWheelDialog wheelDialog = new SingleTextWheelDialog(activity, REQUEST_AUTHORITY);
+        wheelDialog.setOnSingleWheelItemSelectedListener(new SingleTextWheelDialog.OnSingleWheelItemSelectedListener() {
+            @Override
+            public void onSingleWheelItemSelectedDone(LevelBean levelBean, int requestCode) {
+                if (levelBean == null || requestCode != REQUEST_AUTHORITY) return;
+                int authority = (int) levelBean.code;
+                // Confirming the setting already in force sends no request.
+                if (authority == video.authority) return;
+                updateAuthority(video, authority);
+            }
+        });
+        wheelDialog.setItems(list);
+        // The authority code doubles as the list index, because codes match positions.
+        wheelDialog.setSelectedIndex(video.authority);
+        wheelDialog.setTitle("修改权限");
+        wheelDialog.show();
+    }
+
+    /**
+     * Sends the new visibility. On success the video and its row are updated before the listener
+     * is notified, so data from a host reload still has the last word.
+     */
+    private void updateAuthority(ResumeListResponse.VideoResume video, int authority) {
+        GeekVideoResumeUpdateAuthorityRequest request = new GeekVideoResumeUpdateAuthorityRequest(new ApiRequestCallback<HttpResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                activity.showProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<HttpResponse> extra) {
+                ToastUtils.showText("简历权限已修改");
+                video.authority = authority;
+                video.authorityDesc = AUTHORITY_LABELS[authority];
+                if (boundVideo == video) {
+                    authorityText.setText(video.authorityDesc);
+                }
+                if (listener != null) {
+                    listener.onResumeChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                ToastUtils.showText(error.getErrorReason());
+            }
+        });
+        request.authority = String.valueOf(authority);
+        request.resumeId = String.valueOf(video.resumeId);
+        request.execute();
+    }
 }
